When a lottery type has more than six matching entries, its row on the maximum-profit list shows the first six and silently drops the rest. Nothing tells the user that more bonuses exist, and nothing lets them be reached. Please let people get to every entry of such a type from the row itself. The row's title should show which group of six is on display and how many groups there are, and tapping the title should move to the next group, returning to the first after the last. Types with six entries or fewer must look and behave as they do now.

The binding code walks the entry list with a counter called sum, which starts at 1 and advances on each entry whose lottery type matches the row's type id. The counter picks the slot through a switch. The comment above that switch says plainly what happens next: from the seventh matching entry on, sum has no case, the entry is skipped, and at most six are shown. Nothing in the row hints that anything was left out, so a user reads a partial list of bonuses as the full one.

Take a type with id "5" and eight matching entries. Under the present lines sum runs from 1 to 8, the first six entries fill slots 1 to 6, and the seventh and eighth fall through the switch with no effect. They are in the data the adapter holds, but no action by the user can bring them up. That is the gap to close, and it sits entirely within this adapter's own job of fitting entries into slots.

The obvious alternative is to add more slots, but that only moves the limit, and it means changing the row layout as well. Replacing the fixed slots with a nested list would remove the limit, yet it is a much larger rewrite for what is probably an uncommon case. Showing the entries six at a time keeps the slots and the switch as they are. I only need to decide which six entries meet the numbers 1 to 6.

The counter already offers a neat way to do that. If sum starts at 1 minus six for every page to be skipped, entries of earlier pages pass through the switch with zero or negative numbers, which have no case, and entries of later pages pass through with seven or more, as they do today. For the eight-entry type on its second page, sum starts at -5, the first six matches use up -5 to 0, the seventh lands in slot 1 and the eighth in slot 2. On the first page sum still starts at 1, so the slots fill exactly as before.

To know whether paging is needed at all, I have to count the matches before filling the slots. A small countEntries method applies the same string comparison as the binding loop, so the two cannot disagree about what belongs to a row. The price is a second pass over the entry list on each bind. The class comment already warns that binding cost grows with the list length, and I update it to say the list is scanned twice. A precomputed grouping would avoid that, but the adapter would then have to keep it in step with the list, which seems too much for this.

The page count is rounded up, and the boundary matters. Six matches give (6 + 5) / 6, which is 1, so the title is left alone and does not react to taps. Seven give (7 + 5) / 6, which is 2, and the title gains the suffix " (1/2)". No matches give 0 pages, which takes the same branch as a single page. A tap stores the next page modulo the page count, so from the second of two pages it goes back to the first.

The chosen page cannot live in the view, because rows are recycled and would carry it over to another type. I keep it in a map in the adapter, keyed by type id. The same recycling affects the listener: a title last used for a type with several pages would still react to taps. For types with one page or none I therefore set the listener to null and then turn clickable off explicitly, since setting any listener, even null, makes a view clickable.

A new entry list makes old positions meaningless, so setmListBean1s clears the map. It still does not refresh anything. The activity that uses this adapter calls it just before setmGamesBean, so each load starts on first pages. I also check the saved page against the current page count and fall back to the first page if it is out of range, which covers a list that shrinks in place, or a tap on a row bound before the list was replaced.

When the title is tapped, only that row needs rebinding, so the listener asks the holder for its current position and notifies that one item. The position can be NO_POSITION while the row is being removed or laid out again, and in that case I skip the notification; the stored page is picked up at the next bind. I build the listener in its own method with final parameters, so it captures exactly the type id and next page of that bind.

A test should pin the boundaries: six matches leave the title plain and not clickable, seven show two pages, and a tap puts the seventh entry in slot 1 with the other slots hidden. It should also check that a tap on the last page returns to the first, that setting a new list resets the page, and that a view recycled from a paged type to a short one no longer responds to taps. One thing still has to be checked on a device: that the title has room for the suffix beside the longest type name.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per lottery type from mGamesBean. Under each row it fills up to six fixed name and
- * bonus slots with the entries of mListBean1s whose lottery type matches that row's type id.
- * setmListBean1s only stores its list without refreshing, so it should be called before
- * setmGamesBean, whose notifyDataSetChanged then binds rows against both lists. Each bind scans
- * the whole entry list, so binding cost grows with its length.
+ * bonus slots with the entries of mListBean1s whose lottery type matches that row's type id. If
+ * more than six match, the title shows the current page and a tap on it moves to the next six.
+ * setmListBean1s stores its list and resets the pages without refreshing, so it should be called
+ * before setmGamesBean, whose notifyDataSetChanged then binds rows against both lists. Each bind
+ * scans the whole entry list twice, so binding cost grows with its length.
  */
 package com.example.caipiao.adapter;
 
@@ -22,7 +23,9 @@
 import com.example.caipiao.databinding.CaipiaoItemYingliMaxBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YingLiMaxAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,11 @@
      */
     List<ListBean.ListBean1> mListBean1s = new ArrayList<>();
     private Context context;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Zero-based page shown for each type id; a type without an entry is on its first page.
+     */
+    private final Map<String, Integer> mPages = new HashMap<>();
 
     public YingLiMaxAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,30 @@
 
     public void setmListBean1s(List<ListBean.ListBean1> mData) {
         mListBean1s = mData;
+        mPages.clear();
+    }
+
+    private int countEntries(String typeId) {
+        int count = 0;
+        for (ListBean.ListBean1 bean1 : mListBean1s) {
+            if (typeId.equals(bean1.getLotteryType() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View.OnClickListener pageListener(final RecyclerView.ViewHolder holder, final String typeId, final int nextPage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPages.put(typeId, nextPage);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
     }
 
     public void setmGamesBean(List<ListBean.TypeBean> mData) {
@@ -68,11 +100,23 @@
         binding.con5.setVisibility(View.GONE);
         binding.con6.setVisibility(View.GONE);
         String s = bean.getTypeId();
-        // fill the six slots in order with the entries belonging to this lottery type
-        int sum = 1;
-        // sum is the next slot number, from 1 to 6, and it advances only on matching entries, so
-        // slots fill in list order. For example, with entry types 5, 7, 5 and type id "5", the
-        // first and third entries land in slots 1 and 2.
+        int pageCount = (countEntries(s) + SLOT_COUNT - 1) / SLOT_COUNT;
+        Integer saved = mPages.get(s);
+        // a saved page that no longer exists falls back to the first
+        int page = saved == null || saved >= pageCount ? 0 : saved;
+        if (pageCount > 1) {
+            binding.n1.setText(bean.getTypeName() + " (" + (page + 1) + "/" + pageCount + ")");
+            binding.n1.setOnClickListener(pageListener(holder, s, (page + 1) % pageCount));
+        } else {
+            // a recycled title may still carry the listener of a type with several pages
+            binding.n1.setOnClickListener(null);
+            binding.n1.setClickable(false);
+        }
+        // fill the six slots in order with the current page of this lottery type's entries
+        int sum = 1 - page * SLOT_COUNT;
+        // sum is the next slot number, below 1 while earlier pages are passed over, and it advances
+        // only on matching entries, so slots fill in list order. For example, with entry types
+        // 5, 7, 5 and type id "5", the first and third entries land in slots 1 and 2.
         for (int j = 0; j < mListBean1s.size(); j++) {
             ListBean.ListBean1 bean1 = mListBean1s.get(j);
             // The numeric lottery type is turned into a string to compare it with the string type
@@ -80,8 +124,8 @@
             if (!s.equals(bean1.getLotteryType() + "")) {
                 continue;
             }
-            // From the seventh matching entry on, sum has no case and the entry is skipped, so at
-            // most six are shown.
+            // Entries of earlier pages (sum below 1) and later pages (sum above 6) have no case
+            // and are skipped, so at most six are shown at a time.
             switch (sum) {
                 case 1:
                     binding.con1.setVisibility(View.VISIBLE);
